The end-to-end report test leaves several promised behaviours unchecked. The Weekly step says it covers the next scheduled run and the snapshot, but it only looks for the Save File label. Several other results are never verified. After the save, nobody confirms that the deleted root report and the old name of the renamed report are gone from disk. Nobody checks that the report pasted into Sales kept its table. Only one report is ever run on the gateway.

The test should pin these down, so that a regression in scheduling display, snapshot display, resource cleanup or copy/paste fails it.

The test drives the whole workspace in one method and then checks results in three areas: the saved files, the gateway, and two Overview tabs. Reading those checks against the comments above them shows where they fall short.

The clearest gap is the Weekly step. Its heading comment says "its next scheduled run with the action, and its snapshot". The only assertion under it looks for a showing label with the text "Save File". Weekly is written before start with a schedule whose cron is "0 6 * * 1" and a 400 by 300 PNG snapshot that is orange from 20,20 to 380,280. Neither the schedule's time nor the image is looked at.

I want two more checks there. First, the next run shown on the Overview must be Monday at 6:00, in the future, and no more than a week away. Second, the snapshot must really be drawn from the stored image.

For the next run, I use the same trick the Orders check already uses for the last run: a label whose text matches a time such as "6:05", parsed with the default date-time format. Weekly has never been run, so the only time on its Overview is probably the next run. I restrict the search to showing labels, as the Save File lookup already does. Weekly's editor probably holds other tabs whose labels could also contain times.

Once parsed, I put the date into a Calendar and check three fields: DAY_OF_WEEK is MONDAY, HOUR_OF_DAY is 6 and MINUTE is 0. I also bound it against a timestamp taken just before. It must be later than a minute before now, which leaves slack because the label drops milliseconds. It must be no later than seven days plus one hour after now; the extra hour covers a daylight-saving change inside the week. For example, if the test runs on a Wednesday at 14:00, the label should read the following Monday at 6:00:00. That passes all three field checks and lies four days and sixteen hours ahead.

Because two steps now need "find the time label and parse it", I factor that into a small helper that takes the editor. The Orders last-run check then uses it as well. The helper reads the label text on the event thread. The present code calls lastRun.getText() off the event thread, which the file header says every Swing call should avoid. The helper also asserts that a label was found, so a missing label fails with a message instead of a NullPointerException in parse.

The lookup gains the isShowing condition. For the reopened Orders editor, the Overview is the visible tab, so the same label is found. While there I add the missing upper bound: the last run must not lie after the moment of the check. Together with the existing lower bound at ran cut to the whole second, this brackets the run. The lower-bound comment stays true and keeps its example.

For the snapshot, I expect a showing label whose icon is probably the stored image, possibly scaled. Small decorative icons must not match, so I require a width of at least 100 and a 4:3 shape within a few pixels: the absolute value of width times 3 minus height times 4 must be at most 8. At full size, 400 by 300 gives 1200 minus 1200, which is 0. A thumbnail of 133 by 100 gives 399 minus 400, which is 1.

To see that the icon really shows the stored picture, I paint it into a TYPE_INT_RGB image of its own size and read the middle pixel. The orange rectangle covers the middle at any scale: the middle of 400 by 300 is 200,150, far from the 20-pixel border. Scaling interpolation only blurs edges, so the middle pixel should be exactly Color.ORANGE. Its getRGB carries an alpha of 0xFF, as does getRGB of an RGB image, so comparing the two ints is exact. Painting happens on the event thread, and the label is passed as the component the icon paints for. This needs imports for Icon and Calendar.

The saved-file checks have holes of their own. Two things happen in the tree that the disk never confirms. The root Report is deleted, and Blank is renamed to Summary. If the project save only wrote new folders and left old ones behind, the gateway listing might still be right, because the gateway probably reads project resources rather than stray folders. The leftovers would then go unnoticed.

I assert that the Report and Blank folders directly under the reports directory no longer exist after the save. Sales/Report lives at Sales/Report, so it does not collide with the deleted root Report. This rests on the save probably removing the folders of deleted and renamed resources. That is the project layout writeReport mirrors, and I still have to check it holds for renames.

The paste into Sales is checked only by name. The copied Orders should keep the tabular template, so its first page should hold a table, the same evidence the test already uses for the Paste XML result on Sales/Report. I move that expression, reading data.bin, taking the first page of the template and finding the first RMTable child, into a helper that returns the table or null. Both reports are then checked with assertNotNull. The copy was taken before the Orders page was added and deleted, so the first page of the copy is still the tabular page.

On the gateway, only Orders is executed. Sales/Report is the most fragile report, since its page arrived as pasted XML. I want the gateway to run it too and return a PDF. I wrap the executeReport call, with its __tojava__ conversion and its comment, in a helper taking the report path. The helper asserts the result has at least four bytes, which guards the String constructor, and gives back those first four bytes as text. Both runs are compared with "%PDF".

Running Sales/Report after ran is recorded does not disturb the Orders last-run check, which concerns only Orders. The order of the later steps stays the same.

I keep everything else as it is: the listing assertion, the tab close and reopen, and the Save File check. No check is loosened. The lastRun lookup only becomes stricter with isShowing and the new upper bound, and every new helper except middleColor, whose getIcon, paintIcon and getRGB calls the file does not make elsewhere, uses calls the file already makes in the same way.

@@ -50,11 +50,13 @@
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -170,21 +172,23 @@
             Path reports = dir.resolve("projects/demo/com.garvozo.reporting/reports");
             assertEquals("Monthly summary", read(reports.resolve("Summary/data.bin")).getTitle());
             // The saved Sales/Report's first page must hold a table, which shows the page XML was
-            // pasted from Orders.
-            assertNotNull(read(reports.resolve("Sales/Report/data.bin")).getTemplate().getTemplate().getPage(0)
-                .getChildren().stream().filter(RMTable.class::isInstance).findFirst().orElse(null));
+            // pasted from Orders, and the copy of Orders pasted into Sales keeps its table too.
+            assertNotNull(firstTable(reports.resolve("Sales/Report/data.bin")));
+            assertNotNull(firstTable(reports.resolve("Sales/Orders/data.bin")));
+            // The save also removes the folders of the deleted root Report and of Blank, which
+            // was renamed to Summary; Sales/Report lives under Sales and is not affected.
+            assertFalse(Files.exists(reports.resolve("Report")));
+            assertFalse(Files.exists(reports.resolve("Blank")));
 
             // the gateway lists and runs the saved reports
             assertEquals("Orders,Sales/Orders,Sales/Report,Summary,Weekly",
                 gateway(designer, "return ','.join(sorted(system.report.getReportNamesAsList('demo')))").toString());
             // Taken before the run; the last-run check below compares against it.
             long ran = System.currentTimeMillis();
-            // gateway wraps the body in def test(), and __tojava__ turns the Python result into a
-            // byte array.
-            byte[] pdf = (byte[]) gateway(designer, "return system.report.executeReport(path='Orders', project='demo', fileType='pdf')")
-                .__tojava__(byte[].class);
-            // A PDF file starts with the bytes "%PDF".
-            assertEquals("%PDF", new String(pdf, 0, 4));
+            // A PDF file starts with the bytes "%PDF". Sales/Report, whose page was pasted as XML,
+            // must run as well.
+            assertEquals("%PDF", pdfHead(designer, "Orders"));
+            assertEquals("%PDF", pdfHead(designer, "Sales/Report"));
 
             // the Overview of the run report, closed (its tab's button) and opened again, shows its title and last run
             edt(() -> find(workspace.getTabComponentAt(workspace.indexOfComponent(orders)), AbstractButton.class, b -> true).doClick());
@@ -192,18 +196,36 @@
             ReportingResourceEditor reopened = editor("Orders");
             // The reopened Overview must show a label with the report name.
             assertTrue(edt(() -> find(reopened, JLabel.class, l -> "Orders".equals(l.getText()))) != null);
-            // The last-run label is found as text holding a time such as "6:05".
-            JLabel lastRun = edt(() -> find(reopened, JLabel.class, l -> l.getText() != null && l.getText().matches(".*\\d:\\d\\d.*")));
+            // The last run is read from the showing label whose text holds a time such as "6:05".
+            Date lastRun = timeShown(reopened);
             // ran is cut to the whole second, for example 1700000000456 becomes 1700000000000,
             // because the parsed label keeps no milliseconds and would otherwise look earlier than
             // the run.
-            assertFalse(DateFormat.getDateTimeInstance().parse(lastRun.getText()).before(new Date(ran / 1000 * 1000)));
+            assertFalse(lastRun.before(new Date(ran / 1000 * 1000)));
+            assertFalse(lastRun.after(new Date()));
 
             // an existing report's Overview: its next scheduled run with the action, and its snapshot
             ReportingResourceEditor weekly = editor("Weekly");
             // isShowing keeps the search to Weekly's visible Overview, where its schedule's Save
             // File action must be shown.
             assertNotNull(edt(() -> find(weekly, JLabel.class, l -> "Save File".equals(l.getText()) && l.isShowing())));
+            // Weekly has never run, so the only time on its Overview is the next run, which the
+            // cron "0 6 * * 1" puts at 6:00 on the coming Monday: later than a minute ago and at
+            // most a week (plus an hour for a daylight-saving change) after now.
+            long now = System.currentTimeMillis();
+            Calendar next = Calendar.getInstance();
+            next.setTime(timeShown(weekly));
+            assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
+            assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, next.get(Calendar.MINUTE));
+            assertTrue(next.getTimeInMillis() > now - 60_000 && next.getTimeInMillis() <= now + 7L * 24 * 3_600_000 + 3_600_000);
+            // The snapshot is the showing label whose icon has the 4:3 shape of the 400 by 300
+            // image, perhaps scaled; its middle lies inside the orange rectangle at any scale.
+            JLabel snapshot = edt(() -> find(weekly, JLabel.class, l -> l.isShowing() && l.getIcon() != null
+                && l.getIcon().getIconWidth() >= 100
+                && Math.abs(l.getIcon().getIconWidth() * 3 - l.getIcon().getIconHeight() * 4) <= 8));
+            assertNotNull(snapshot, "no snapshot");
+            assertEquals(Color.ORANGE.getRGB(), middleColor(snapshot));
         } finally {
             // Stopped in finally so the designer and gateway are shut down even when an assertion
             // fails.
@@ -324,6 +346,45 @@
         return (ReportResource) new XMLDeserializer().deserialize(Files.readAllBytes(dataBin)).getRootObjects().get(0);
     }
 
+    /** The first table on the first page of the saved report, or null if there is none. */
+    private static RMTable firstTable(Path dataBin) throws Exception {
+        return (RMTable) read(dataBin).getTemplate().getTemplate().getPage(0)
+            .getChildren().stream().filter(RMTable.class::isInstance).findFirst().orElse(null);
+    }
+
+    /** Runs the report on the gateway as a PDF and gives its first four bytes as text. */
+    private static String pdfHead(DesignerMain designer, String path) throws Exception {
+        // gateway wraps the body in def test(), and __tojava__ turns the Python result into a
+        // byte array.
+        byte[] pdf = (byte[]) gateway(designer, "return system.report.executeReport(path='" + path + "', project='demo', fileType='pdf')")
+            .__tojava__(byte[].class);
+        assertTrue(pdf.length >= 4, path);
+        return new String(pdf, 0, 4);
+    }
+
+    /**
+     * Parses the first showing label of the editor whose text holds a time such as "6:05", read
+     * with the default date-time format.
+     */
+    private static Date timeShown(ReportingResourceEditor editor) throws Exception {
+        JLabel label = edt(() -> find(editor, JLabel.class,
+            l -> l.isShowing() && l.getText() != null && l.getText().matches(".*\\d:\\d\\d.*")));
+        assertNotNull(label, "no time label");
+        return DateFormat.getDateTimeInstance().parse(edt(label::getText));
+    }
+
+    /** Paints the label's icon onto an image of its size and gives the colour at its middle. */
+    private static int middleColor(JLabel label) throws Exception {
+        return edt(() -> {
+            Icon icon = label.getIcon();
+            BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            icon.paintIcon(label, g, 0, 0);
+            g.dispose();
+            return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        });
+    }
+
     /** Runs on the event thread without waiting (the task may open a modal dialog). */
     private static void later(Runnable task) {
         // Nothing waits for the task, so the caller follows with answer or flush.
